The asset chooser adapter repeats the same logic in several spots. The two selection blocks in setSelectedItems are mirror images of each other. The placeholder and image paths of the view holder each hide and clear the duration label with the same two statements. The full bind fetches the same item twice. The duration formatter computes whole minutes twice. When one copy changes the others can drift. Each of these should live in one place, and nothing should change in which rows are notified, in what order, with which payload, or in what the rows show.

setSelectedItems stores the new list and then runs two blocks that are nearly the same. The first runs when oldList is non-null. It copies oldList into an ArraySet, removes the new selectedItems from it if those are non-null, and notifies each leftover item's position with SelectedUpdate(false). The second runs when selectedItems is non-null. It copies selectedItems, removes oldList if that is non-null, and notifies with SelectedUpdate(true). The only differences are which list is the source, which list is subtracted, and the boolean. Three things vary and everything else is copied.

I want one private helper that takes the current PagedList, a nullable source list, a nullable list to exclude, and the boolean for the payload. A null source notifies nothing. A null exclusion list subtracts nothing. The helper still builds an ArraySet with addAll and removeAll. It still passes currentList.indexOf(item) to notifyItemChanged. setSelectedItems then calls it twice: first with oldList as the source and the new list excluded, with false, then the other way round with true. That keeps the order of the notifications, deselections before selections. Building the set with addAll rather than a copy constructor avoids depending on a platform level where that constructor may be missing.

Take old [A, B] and new [B, C]. Today the first block leaves {A} and sends SelectedUpdate(false) at A's index. The second leaves {C} and sends SelectedUpdate(true) at C's index. B is not touched. With the helper, the first call has source [A, B] and exclusion [B, C], which gives {A} and false. The second has source [B, C] and exclusion [A, B], which gives {C} and true. That is the same two calls in the same order. On the very first call, oldList is null and the new list is [A]. Today the first block is skipped and the second sends true for A. With the helper, the first call returns at once because its source is null, and the second sends true for A. If the new list is null, the first call sends false for every old item and the second returns. That is also what the present guards do. The early return when currentList is null stays where it is, before both calls.

I considered one combined pass that walks the union of both lists and decides each item's flag from membership. That is more clever and no shorter. It would also blur the deselect-then-select order, which the Javadoc example spells out. Two calls of one helper read the same as that example.

The view holder has a second duplication. setPlaceholder and setImageItem both end with durationTextView.setVisibility(View.GONE) followed by setText(""). setImageItem is nothing but those two lines. onResourceReady also branches on isVideoAsset just to choose between setVideoItem and setImageItem. I plan to fold the branch into one method that updates the duration label from the asset. For a non-video it clears the label. For a video it keeps the existing Preconditions.checkArgument on duration().isPresent(), sets the formatted text and makes the label visible. The two clearing statements move into a small clear method that both setPlaceholder and the non-video path call. onResourceReady then makes a single call, and its comment about setting the label by asset kind is still accurate. It still returns false, so Glide still sets the bitmap. The Javadoc on setPlaceholder stays true because it still clears the label. A video asset without a duration still fails with IllegalArgumentException on the same check.

The full onBindViewHolder already stores getItem(position) in currentItem. It then calls getItem(position) a second time for bind. On a paged list, getItem can also trigger loading around the position, so asking twice is pointless. Passing currentItem to bind makes the bound item and the item tested against selectedItems the same reference, which is what the selection check assumes anyway. A null placeholder item still reaches bind as null and still fails the contains check, so the row is bound as a placeholder and unselected, as before.

getDurationString calls TimeUnit.MILLISECONDS.toMinutes(millis) twice: once for the minutes field and once inside the seconds subtraction. I plan to compute the whole minutes once into a local and reuse it, with a second local for the leftover seconds, and keep the same format string and Locale.getDefault(). For 125000 ms the minutes are 2 and the seconds are 125 minus 120, so 5, and the output is "02:05" both before and after. For 3600000 ms it is 60 and 0, giving "60:00". The Javadoc stays correct as it is.

One thing I leave alone on purpose is that currentList.indexOf(item) can return -1 for a selected asset the loaded list does not contain. That value reaches notifyItemChanged today and will keep reaching it from the helper. Changing it would be a behaviour change, not a consolidation. Nothing public changes: setSelectedItems keeps its signature, SelectedUpdate and AssetDiffCallBack are untouched, and getDurationString keeps its name and result. The methods I replace in the view holder are private, so no other file can rely on them.

A test should pin the notification sequence from setSelectedItems. With a mocked current list it should cover old [A, B] to new [B, C], null to [A], and [A] to null, and assert which positions get which payload, in order. For the label it should check that an image asset ends with the label gone and empty, that a video with a duration shows the formatted text, and that a placeholder bind clears a label left by an earlier video. getDurationString needs plain cases for 0, 125000 and 3600000 ms.

@@ -88,7 +88,7 @@
     // The item is null for a placeholder position the paged list has not loaded; bind handles that
     // case, and selection is matched with equals against the stored list.
     ImportAsset currentItem = getItem(position);
-    holder.bind(getItem(position));
+    holder.bind(currentItem);
     holder.setSelected(selectedItems != null && selectedItems.contains(currentItem));
   }
 
@@ -125,23 +125,30 @@
       return;
     }
 
-    if (oldList != null) {
-      ArraySet<ImportAsset> diff = new ArraySet<>();
-      diff.addAll(oldList);
-      if (selectedItems != null) {
-        diff.removeAll(selectedItems);
-      }
-      diff.forEach(item -> notifyItemChanged(currentList.indexOf(item), new SelectedUpdate(false)));
-    }
-
-    if (selectedItems != null) {
-      ArraySet<ImportAsset> diff = new ArraySet<>();
-      diff.addAll(selectedItems);
-      if (oldList != null) {
-        diff.removeAll(oldList);
-      }
-      diff.forEach(item -> notifyItemChanged(currentList.indexOf(item), new SelectedUpdate(true)));
-    }
+    notifySelectionChanges(currentList, oldList, selectedItems, false);
+    notifySelectionChanges(currentList, selectedItems, oldList, true);
+  }
+
+  /**
+   * Notifies every row whose item is in {@code from} but not in {@code excluded} with a
+   * SelectedUpdate carrying {@code selected}. A null {@code from} notifies nothing and a null
+   * {@code excluded} excludes nothing.
+   */
+  private void notifySelectionChanges(
+    PagedList<ImportAsset> currentList,
+    @Nullable List<ImportAsset> from,
+    @Nullable List<ImportAsset> excluded,
+    boolean selected
+  ) {
+    if (from == null) {
+      return;
+    }
+    ArraySet<ImportAsset> diff = new ArraySet<>();
+    diff.addAll(from);
+    if (excluded != null) {
+      diff.removeAll(excluded);
+    }
+    diff.forEach(item -> notifyItemChanged(currentList.indexOf(item), new SelectedUpdate(selected)));
   }
 
   public class AssetViewHolder extends RecyclerView.ViewHolder {
@@ -208,11 +215,7 @@
                                          DataSource dataSource, boolean isFirstResource) {
             // Sets the duration label by asset kind once the bitmap is ready; returning false lets
             // Glide still put the bitmap into the view.
-            if (item.isVideoAsset()) {
-              setVideoItem(item);
-            } else {
-              setImageItem();
-            }
+            updateDurationLabel(item);
             return false;
           }
         })
@@ -220,7 +223,14 @@
         .into(thumbnailImageView);
     }
 
-    private void setVideoItem(ImportAsset item) {
+    /**
+     * Shows the formatted duration for a video asset and clears the label for any other asset.
+     */
+    private void updateDurationLabel(ImportAsset item) {
+      if (!item.isVideoAsset()) {
+        clearDurationLabel();
+        return;
+      }
       // A video asset without a duration fails here with IllegalArgumentException.
       Preconditions.checkArgument(item.duration().isPresent());
       durationTextView.setText(getDurationString(item.duration().getAsLong()));
@@ -232,11 +242,10 @@
      */
     private void setPlaceholder() {
       thumbnailImageView.setImageResource(R.drawable.ic_image_placeholder_error);
-      durationTextView.setVisibility(View.GONE);
-      durationTextView.setText("");
-    }
-
-    private void setImageItem() {
+      clearDurationLabel();
+    }
+
+    private void clearDurationLabel() {
       durationTextView.setVisibility(View.GONE);
       durationTextView.setText("");
     }
@@ -248,10 +257,9 @@
    * 3600000 ms gives "60:00".
    */
   public static String getDurationString(long millis) {
-    return String.format(Locale.getDefault(), "%02d:%02d",
-      TimeUnit.MILLISECONDS.toMinutes(millis),
-      TimeUnit.MILLISECONDS.toSeconds(millis)
-        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
   }
 
   /**
